The college search passes the state to the schools service exactly as it was given. The service identifies states by two-letter postal code, so a search for "Texas" probably matches nothing while "TX" works. Let a search accept the full name of a US state, the District of Columbia or Puerto Rico, in any letter case. Codes and unrecognised values should be sent as they are today.

The state filter is appended by interpolating stateName straight into the URL, and the comment above it says outright that no conversion to a code takes place. The only later treatment is the general replacement of spaces with %20 just before Http.connect2Url is called. The value therefore has to be in the service's own vocabulary already. As far as I know, the school.state field holds postal abbreviations, so someone who types or picks a full name probably gets an empty result rather than an error, which looks as if the state had no colleges. That understanding of the field should be checked against the service's documentation.

I could leave the conversion to whoever builds the query, but this is where the URL parameter is named, and it is the one place that needs to know what form the parameter takes. A small fixed table is enough: the fifty states, the District of Columbia and Puerto Rico, fifty-two entries that practically never change. Searching it with a case-insensitive equals avoids normalising the case of the keys or the input, and a linear pass over so few entries costs nothing next to a network request.

The fallback matters as much as the table. When no name matches, the function returns its argument itself, not a trimmed or upper-cased version. "TX" is not a name in the table, so it still yields &school.state=TX, and "tx" still goes out in lower case. A province such as "Ontario", or several codes joined by commas, is also passed along as given. Trimming applies only to the comparison, so "Texas " with a trailing space finds its code, while an unknown value keeps its spaces and has them turned into %20 as now. The emptiness check stays in front, so an empty state still adds no parameter.

Two inputs show the difference. With stateName set to "Texas", the present line appends &school.state=Texas, and the new one appends &school.state=TX. With "new york", the present code appends the name with its space, which the later replacement turns into &school.state=new%20york; afterwards the parameter is &school.state=NY and there is no space left to replace. The match is on the whole name, so "West Virginia" gives WV and cannot be mistaken for "Virginia", which gives VA.

A test should pin down the state parameter of the URL handed to Http.connect2Url, which probably means intercepting that call since the lookup is private. It should cover a full name, a name with a space in mixed case, a name with surrounding spaces, an existing code, an unknown value and an empty state. Checking that the table holds fifty-two distinct codes would catch a slip in typing it. The comment about sending the state exactly as given stops being true, so it has to describe the new rule instead.

@@ -47,8 +47,8 @@
                     AppSettings.cryptoParams()) +
                 "&per_page=" + AppSettings.props.general.findCollegeItemsPerPage + "&page=" + page + "&fields=" + "school.name,school.city,school.school_url"
 
-        // The state is sent exactly as given, with no conversion to a code.
-        if (stateName.isNotEmpty()) apiUrl += "&school.state=$stateName"
+        // A full state name is sent as its postal code. Anything else is sent exactly as given.
+        if (stateName.isNotEmpty()) apiUrl += "&school.state=" + toStateCode(stateName)
 
         // URLEncoder writes spaces as "+", which are turned into %20. A literal plus is already
         // %2B, so the replace leaves it alone. For example, "Texas A&M" becomes "Texas%20A%26M".
@@ -60,4 +60,32 @@
 
     }
 
+    // Letter case and surrounding spaces are ignored when matching. A value that is not a known
+    // name, such as a code, comes back unchanged.
+    private fun toStateCode(state: String): String {
+        val name = state.trim()
+        return STATE_CODES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: state
+    }
+
+    private companion object {
+
+        // The fifty states, the District of Columbia and Puerto Rico.
+        val STATE_CODES = mapOf(
+            "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR",
+            "California" to "CA", "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE",
+            "District of Columbia" to "DC", "Florida" to "FL", "Georgia" to "GA", "Hawaii" to "HI",
+            "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN", "Iowa" to "IA",
+            "Kansas" to "KS", "Kentucky" to "KY", "Louisiana" to "LA", "Maine" to "ME",
+            "Maryland" to "MD", "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN",
+            "Mississippi" to "MS", "Missouri" to "MO", "Montana" to "MT", "Nebraska" to "NE",
+            "Nevada" to "NV", "New Hampshire" to "NH", "New Jersey" to "NJ", "New Mexico" to "NM",
+            "New York" to "NY", "North Carolina" to "NC", "North Dakota" to "ND", "Ohio" to "OH",
+            "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA", "Puerto Rico" to "PR",
+            "Rhode Island" to "RI", "South Carolina" to "SC", "South Dakota" to "SD", "Tennessee" to "TN",
+            "Texas" to "TX", "Utah" to "UT", "Vermont" to "VT", "Virginia" to "VA",
+            "Washington" to "WA", "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY"
+        )
+
+    }
+
 }
